The favorite heart on the lock screen can disagree with the track being shown. If a favorite lookup is still pending when the screen moves to a track already known to be a favorite, the late answer turns the heart off. The same happens when the user favorites a track before its own lookup has answered. The heart also keeps showing the previous track's state while a new lookup runs. The next tap then does the opposite of what the icon suggests. The heart should always reflect the displayed track and the user's latest successful toggle.

The heart is painted from three places: the track change runnable, the user's toggle, and the background lookup when it finishes. Only one of them coordinates with the lookup. In the runnable, cancelAsyncTaskIfRunning is called only in the branch that is about to start a new SingleFavoriteAsyncTask. When the new track already has a positive favoriteId, the code calls setFavorite(true) and leaves any older task running. The toggle never touches the task at all.

What makes a leftover task harmful is onPostExecute. It compares the returned singleId with the musicId of the current entry, and if they differ, or the record is null, it falls into the else branch and calls setFavorite(false). A mismatch really means that the answer belongs to some other track, yet it is treated as proof that the current one is not a favorite.

Take a track with musicId "101" whose lookup is pending, followed by a track "202" with favoriteId 7. Under the present lines the heart lights for "202", then the answer for "101" arrives, "101" does not equal "202", and the heart goes dark while favoriteId stays 7. The next tap sees a positive id and unfavorites a track that looked unfavorited. With the new lines the pending task is cancelled before the branch, so the heart stays lit. Even if that answer did get through, it would be dropped, because the id it was asked about is not the current one.

The toggle has the same weakness with a single track. Suppose "303" has favoriteId 0, its lookup has already read the store and found nothing, and the user taps before the result is delivered. favoriteMusic returns, say, 12, the heart lights, and then the null result turns it off with favoriteId still 12. Here the musicId matches, so an identity check alone cannot help. The user's action is simply newer than the lookup, and the lookup has to be cancelled. I put this in one small method that cancels, stores the id and draws the heart, so both successful outcomes go through the same steps.

I considered skipping the cancel and having the result ignored whenever favoriteId is already positive. That covers favoriting but not a quick favorite followed by an unfavorite: the id is then -1, and a lookup that read the store in between would light the heart again with an id that no longer applies. Cancelling handles both directions. I cancel only after the provider reports success, because after a failed toggle the pending lookup is still the best source for the icon. AsyncTask does not deliver onPostExecute once cancelled, and the toggle probably runs on the main thread like the result, so the two cannot interleave. The helper's name suggests it cancels any running task, which still has to be checked.

There is also the gap while a lookup runs. Today the else branch starts the task without touching the icon, so a lit heart from the previous track stays until the answer comes. A tap in that window favorites the track, since its id is not positive, although the icon suggests the reverse. I therefore draw the heart as not favorited before starting the lookup. The visible cost is that a favorite whose id is not yet known shows an empty heart briefly before it lights, which matches what a tap would do at that moment.

For the identity check, the task remembers the musicId it was given in doInBackground, and onPostExecute compares it with the current one. I compare ids rather than entry objects, because the present check is by id and an equal track might arrive as a different entry object. TextUtils.equals copes with a null id on either side. With no current entry the result is now dropped, where it used to clear the heart. When the ids agree, a null record or one with a different singleId still shows not favorited, and operation 0 still means favorited.

Tests should hold a lookup open and release it late. One should switch to a track with a positive favoriteId and expect the heart to stay lit; another should favorite during the lookup and expect both the heart and the new id to survive. A third should fail the toggle and check that the lookup still decides the icon. It is also worth pinning that an unknown track following a favorite one shows an empty heart at once. The comments on the task and on its field need to match the new rules.

@@ -92,8 +92,8 @@
 	private VelvanorLrcView mLrcView = null;
 	private ProviderFactory mProviderFactory = null;
 	/**
-	 * The one outstanding favorite lookup; it is cancelled before a replacement starts and again
-	 * in onDestroy.
+	 * The one outstanding favorite lookup; it is cancelled on every track change, after a
+	 * successful toggle by the user, and in onDestroy.
 	 */
 	private SingleFavoriteAsyncTask mFavoriteAsyncTask = null;
 	private ImageButton mLrcBtn = null;
@@ -463,13 +463,17 @@
 
 			@Override
 			public void run() {
+				// A lookup still pending for an earlier track must not repaint the heart, whichever
+				// branch is taken below.
+				VelvanorApplication
+						.cancelAsyncTaskIfRunning(mFavoriteAsyncTask);
 				// A positive favoriteId means the track is known to be a favorite; otherwise an
 				// async lookup by musicId decides.
 				if (mPlaylistEntry.track.favoriteId > 0) {
 					setFavorite(true);
 				} else {
-					VelvanorApplication
-							.cancelAsyncTaskIfRunning(mFavoriteAsyncTask);
+					// Do not keep showing the previous track's state while the lookup runs.
+					setFavorite(false);
 					mFavoriteAsyncTask = new SingleFavoriteAsyncTask();
 					VelvanorApplication.executeAsyncTask(mFavoriteAsyncTask,
 							mPlaylistEntry.track.musicId);
@@ -705,8 +709,7 @@
 		if (mPlaylistEntry.track.favoriteId > 0) {
 			if (singleFavoriteProvider.unFavorite(
 					mPlaylistEntry.track.favoriteId, mPlaylistEntry.track.musicId)) {
-				mPlaylistEntry.track.favoriteId = -1;
-				setFavorite(false);
+				applyFavoriteToggle(-1);
 				VelvanorToast.makeText(this, R.string.favorite_delete_done);
 			} else {
 				VelvanorToast.makeText(this, R.string.favorite_delete_fail);
@@ -714,13 +717,22 @@
 		} else {
 			int id = singleFavoriteProvider.favoriteMusic(mPlaylistEntry.track);
 			if (id > 0) {
-				mPlaylistEntry.track.favoriteId = id;
-				setFavorite(true);
+				applyFavoriteToggle(id);
 				VelvanorToast.makeText(this, R.string.favorite_done);
 			} else {
 				VelvanorToast.makeText(this, R.string.favorite_fail);
 			}
 		}
+	}
+
+	/**
+	 * Stores and shows the outcome of a successful toggle; a positive id means favorited. The
+	 * pending lookup is cancelled because it may have read the state from before the toggle.
+	 */
+	private void applyFavoriteToggle(int favoriteId) {
+		VelvanorApplication.cancelAsyncTaskIfRunning(mFavoriteAsyncTask);
+		mPlaylistEntry.track.favoriteId = favoriteId;
+		setFavorite(favoriteId > 0);
 	}
 
 	private void setFavorite(boolean isFavorited) {
@@ -732,29 +744,38 @@
 	}
 
 	/**
-	 * Looks up the favorite record by musicId off the main thread. The result is applied only when
-	 * its singleId matches the current entry's musicId; a null or mismatched result shows
-	 * not-favorited.
+	 * Looks up the favorite record by musicId off the main thread. The result is dropped when the
+	 * current entry no longer has the musicId that was looked up; otherwise a null record, or one
+	 * with another singleId, shows not-favorited.
 	 */
 	private class SingleFavoriteAsyncTask extends
 			AsyncTask<String, Void, SingleFavorite> {
+		/**
+		 * The music id this lookup was started for.
+		 */
+		private String mMusicId = null;
+
 		@Override
 		protected SingleFavorite doInBackground(String... params) {
 			// Only the first parameter is used as the music id.
 			if (params != null) {
-				String singleId = params[0];
+				mMusicId = params[0];
 				return mProviderFactory.getISingleFavoriteProvider()
-						.getMusicFavorite(singleId);
+						.getMusicFavorite(mMusicId);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(SingleFavorite singleFavorite) {
+			// An answer about another track says nothing about the one being shown.
+			if (mPlaylistEntry == null
+					|| !TextUtils.equals(mMusicId,
+							mPlaylistEntry.track.musicId)) {
+				return;
+			}
 			if (singleFavorite != null
-					&& mPlaylistEntry != null
-					&& singleFavorite.singleId
-							.equals(mPlaylistEntry.track.musicId)) {
+					&& singleFavorite.singleId.equals(mMusicId)) {
 				// Operation 0 is treated as favorited; copying the time and id onto the track
 				// makes a later click unfavorite it.
 				if (singleFavorite.operation == 0) {
